JavaPackageFactory always builds a brand-new FileDigester inside create, so anyone who builds packages through the factory has no way to decide which digester a package uses. Tests of JavaHomeHelper and similar code that go through the factory cannot hand in a prepared digester. Any other way of making digesters would mean changing the factory itself. The factory should let the caller choose how each package's digester is made. Existing callers that pass the current seven collaborators must keep working exactly as today, with a fresh digester per package.

Today the factory takes seven collaborators in its constructor. It assigns each one and then checks it with Objects.requireNonNull. In create it passes the shared collaborators to the JavaPackage constructor, together with a FileDigester made on the spot with new FileDigester(). The doc comment on create says this on purpose: every package gets its own new digester and the rest are shared. That is sound behaviour, but the choice of digester is fixed in code. It is the one collaborator the factory does not receive from outside, so it is the one that cannot be swapped when the factory is wired up.

The callers make this awkward. Both agent workers build the factory with the seven-argument constructor, and JavaHomeHelper only ever reaches packages through javaPackageFactory.create(packageFile). So a test of the helper, or any wiring that wants a differently prepared digester, has to go around the factory. It cannot configure the factory.

I could make the factory take a single FileDigester instance and pass it on, as it does with the other collaborators. That would break the rule in the create comment, because all packages would then share one digester. A Supplier<FileDigester> keeps the per-package rule and moves the decision of how to build each digester to whoever builds the factory. FileDigester is used here without an import and is built with a no-argument constructor, so FileDigester::new is a valid supplier. It reproduces today's behaviour exactly.

To keep the two existing constructor calls compiling and behaving the same, the seven-argument constructor stays with the same parameters. It delegates with this(...) to a new eight-argument constructor and passes FileDigester::new. The eight-argument constructor takes over the body that assigns and checks the collaborators, in the same assign-then-requireNonNull style, and adds the supplier as the last one. Null handling does not change for old callers. A null currentOs still fails with a NullPointerException during construction, only now inside the delegated constructor. A null supplier passed to the new constructor fails the same way, at construction time rather than on the first create.

In create, the new FileDigester() argument becomes fileDigesterSupplier.get(), wrapped in Objects.requireNonNull. A supplier that returns null then fails in the factory, next to its cause, and not somewhere inside JavaPackage. The doc comment on create currently says each package gets its own new FileDigester, which would no longer be quite true, so it has to say that the digester comes from the supplier and that the default supplier still makes a fresh one each time. The new field gets a short comment saying that each call should return its own non-null instance, because digesters are not shared between packages.

Take an example. With the seven-argument constructor, create(Path.of("jdk.tar.gz")) gives a JavaPackage whose digester comes from new FileDigester(), both now and after the change. A second call gives another, separate digester. With the eight-argument constructor and a supplier that returns a prepared test digester, the same call gives a package built with that digester. With a supplier that returns null, create throws a NullPointerException before any JavaPackage is built.

Nothing else in the file needs to change. The other collaborators, the order of arguments passed to JavaPackage, and the handling of packageFile stay as they are. The comment about packageFile being checked by the JavaPackage constructor is still true. The only new import is java.util.function.Supplier.

A test should check four things. The seven-argument constructor still yields a distinct digester for each create call. A supplied digester reaches the package. A null supplier is rejected when the factory is built. A supplier returning null makes create throw a NullPointerException.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Path;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 public class JavaPackageFactory {
     private final JavaPackageFingerprinter javaPackageFingerprinter;
@@ -25,6 +26,11 @@
      */
     private final OS currentOs;
     private final CPU currentCpu;
+    /**
+     * Produces the FileDigester handed to each new package. Every call should return its own
+     * non-null instance, since digesters are not shared between packages.
+     */
+    private final Supplier<FileDigester> fileDigesterSupplier;
 
     public JavaPackageFactory(
             JavaPackageFingerprinter javaPackageFingerprinter,
@@ -33,6 +39,23 @@
             JavaHomeExecTester javaHomeExecTester,
             JavaHomeFactory javaHomeFactory,
             OS currentOs, CPU currentCpu ) {
+
+        this( javaPackageFingerprinter, archiveExtractorFactory, filesWrapper, javaHomeExecTester,
+                javaHomeFactory, currentOs, currentCpu, FileDigester::new );
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide how the FileDigester of each
+     * new package is made, for example to hand in a prepared digester in tests.
+     */
+    public JavaPackageFactory(
+            JavaPackageFingerprinter javaPackageFingerprinter,
+            ArchiveExtractorFactory archiveExtractorFactory,
+            FilesWrapper filesWrapper,
+            JavaHomeExecTester javaHomeExecTester,
+            JavaHomeFactory javaHomeFactory,
+            OS currentOs, CPU currentCpu,
+            Supplier<FileDigester> fileDigesterSupplier ) {
 
         this.javaPackageFingerprinter = javaPackageFingerprinter;
         Objects.requireNonNull( javaPackageFingerprinter );
@@ -48,10 +71,14 @@
         Objects.requireNonNull( currentOs );
         this.currentCpu = currentCpu;
         Objects.requireNonNull( currentCpu );
+        this.fileDigesterSupplier = fileDigesterSupplier;
+        Objects.requireNonNull( fileDigesterSupplier );
     }
 
     /**
-     * Each package gets its own new FileDigester while the other collaborators are shared.
+     * Each package gets a FileDigester from the digester supplier (by default a new one per
+     * package) while the other collaborators are shared. A supplier returning null is rejected
+     * with NullPointerException.
      * packageFile is not checked here, but the JavaPackage constructor rejects a null with
      * NullPointerException.
      */
@@ -60,7 +87,7 @@
                 packageFile,
                 javaPackageFingerprinter,
                 archiveExtractorFactory,
-                new FileDigester(),
+                Objects.requireNonNull( fileDigesterSupplier.get() ),
                 filesWrapper,
                 javaHomeExecTester,
                 javaHomeFactory,
